The day header in the sign-in activity list shows only day and month. An event from an earlier year looks like one from this year, and neighbouring events on the same calendar day of different years fall under one header. Administrators reviewing sign-ins need to know which year a day belongs to. Headers for days outside the current year should show it; headers for this year should stay as they are.

Binding a row formats the event time with "dd" and "MMM", puts those two strings into the header, and hands the same two strings to checkDateVisible, which joins them and compares them with the previous item's. The year takes part in neither step. That leaves two gaps with one cause: the header cannot say which year it means, and the comparison cannot tell two years apart.

Suppose the current year is 2025 and an event from 5 March 2024 is followed by one from 5 March 2023. Today both give "05" and "Mar", so the first row shows "05" over "Mar" and the second compares "05Mar" with "05Mar", finds them equal and hides its date column. With the year taken into account, the keys are "05Mar2023" and "05Mar2024", so the second row opens its own header reading "05" and "Mar 2023", and the first reads "Mar 2024". An event from 5 March 2025 still reads "05" and "Mar".

I want the year only when it differs from the current one. Adding it to every header would repeat the obvious on most rows and change a display that works. The year goes into the existing month text because the header here has just the dateOfMonth and month views to fill, and a third view would need a layout change. The label becomes wider for older events, so how the month view handles "Mar 2024" in its column still has to be checked on a narrow screen. The pattern stays a fixed one, in keeping with the "MMM" used now.

For the comparison I would rather pass the event time than add a third string parameter. checkDateVisible is private, so its signature is free to change, and one small helper that builds the key for both items means the two sides cannot drift apart. The key always carries the year, even when the label does not, because visibility should depend on the real day and not on what happens to be printed. The event time is then parsed once for the header and reused, and the first row keeps its unconditional header.

Tests should pin a few cases: two events on one day share a header; the same day and month in different years get two; a current-year event keeps the bare month; an earlier one carries its year. The step from 31 December to 1 January already opens a new header, since day and month both differ, but it is worth a case because the label changes form there. An event dated in a later year also shows its year, which seems right for a clock that is off. The label depends on the present moment, so tests should build their event times relative to now instead of hard-coding a year.

@@ -86,15 +86,14 @@
                 itemHolder.userName.setText(model.getActor() != null ? model.getActor().getFullName() : "");
                 itemHolder.userEmail.setText(model.getActor() != null ? model.getActor().getPrimaryEmail() : "");
 
-                // "dd" and "MMM" give the header's day and short month, and also the keys
-                // checkDateVisible compares against the previous item.
-                String date = (String) DateFormat.format("dd", Long.parseLong(model.getEventTime()));
-                String month = (String) DateFormat.format("MMM", Long.parseLong(model.getEventTime()));
+                // The header shows the day and the short month, with the year added to the month
+                // for events outside the current year.
+                long eventTime = Long.parseLong(model.getEventTime());
 
-                if (checkDateVisible(date, month, position)) {
+                if (checkDateVisible(eventTime, position)) {
                     itemHolder.dateLayout.setVisibility(View.VISIBLE);
-                    itemHolder.dateOfMonth.setText(date);
-                    itemHolder.month.setText(month);
+                    itemHolder.dateOfMonth.setText(DateFormat.format("dd", eventTime));
+                    itemHolder.month.setText(getMonthLabel(eventTime));
                     itemHolder.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the date column's width so rows stay aligned, while GONE on
@@ -118,17 +117,28 @@
     }
 
     // The date header is shown only when the day differs from the previous item's day.
-    private boolean checkDateVisible(String date, String month, int position) {
+    private boolean checkDateVisible(long eventTime, int position) {
         if (position == 0) {
             return true;
         }
-        // Position 0 always shows its header; otherwise previous "04Mar" against current "05Mar"
-        // differ and show one, while two items on "05Mar" in a row show only the first.
+        // Position 0 always shows its header; otherwise previous "05Mar2024" against current
+        // "05Mar2023" differ and show one, while two items on "05Mar2024" in a row show only the
+        // first.
         UserSigninActivity model = userSigninActivities.get(position - 1);
 
-        String dateBefore = (String) DateFormat.format("dd", Long.parseLong(model.getEventTime()));
-        String monthBefore = (String) DateFormat.format("MMM", Long.parseLong(model.getEventTime()));
-        return !(date + month).equals(dateBefore + monthBefore);
+        return !getDayKey(eventTime).equals(getDayKey(Long.parseLong(model.getEventTime())));
+    }
+
+    // Always includes the year, even when the header itself leaves it out.
+    private String getDayKey(long time) {
+        return (String) DateFormat.format("ddMMMyyyy", time);
+    }
+
+    // "Mar" for an event in the current year, "Mar 2023" for one in any other year.
+    private String getMonthLabel(long time) {
+        String year = (String) DateFormat.format("yyyy", time);
+        String currentYear = (String) DateFormat.format("yyyy", System.currentTimeMillis());
+        return (String) DateFormat.format(year.equals(currentYear) ? "MMM" : "MMM yyyy", time);
     }
 
     @Override
